The button bar always leaves a fixed 2 dp gap around each button, so a screen that wants tighter or looser buttons cannot have it. Let the gap be chosen in dp from code, applying to buttons already showing as well as later ones. Bars that choose nothing must look as they do now.

The gap is decided in `addButtonView`, where every button gets fresh `LayoutParams` whose four margins are each `(int)(2.0f * density)`. The 2.0f is a literal, so nothing outside the method can influence it. At density 2.0 that is 4 px per side on every bar. The need is simply for that number to belong to the bar instead of the method.

I keep the value in a field starting at 2.0f and add a public setter, `setButtonMarginDp`. A field alone would only affect buttons inserted afterwards, leaving a bar with mixed spacing if the setter is called once buttons are showing, so the setter also walks `buttonMap` and rewrites the margins of each view. Passing the result back through `setLayoutParams` makes the view request a new layout, which changing the margins in place would not do. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter covers the need without one.

Both paths go through one small conversion helper, so a button added before the setter call and one added after it get the same pixel value. I keep the truncating cast, because rounding would shift the default on some screens: at density 1.75 the default gives 3 px today and must still give 3, where rounding would give 4. With the setter called with 6, a density of 2.0 gives 12 px per side for present and future buttons; with 0 the margins disappear.

The cast to `LayoutParams` in the setter is safe for views that went through `addButtonView`, since they are added with that type; on an empty bar the loop does nothing. The comment that states 2 dp has to be reworded, as it becomes only the default. A test should pin the untouched default, a change made while buttons are showing, and a button added after the change.

@@ -33,6 +33,8 @@
 
     private GameController controller;
     private Map<String, ButtonBarButton> buttonMap = new HashMap<>();
+    // Space left on each side of every button, in dp.
+    private float buttonMarginDp = 2.0f;
 
     public ButtonBarView(Context context) {
         this(context, null);
@@ -134,13 +136,30 @@
         }
     }
 
+    // Applies to the buttons shown now as well as to those added later.
+    public void setButtonMarginDp(float marginDp) {
+        buttonMarginDp = marginDp;
+        int margin = getButtonMarginPx();
+        for(ButtonBarButton button : buttonMap.values()) {
+            View view = button.getView();
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getButtonMarginPx() {
+        return (int)(buttonMarginDp * getResources().getDisplayMetrics().density);
+    }
+
     private void addButtonView(View view, int index) {
         Resources resources = getResources();
         float density = resources.getDisplayMetrics().density;
         // A weight of 1 on every button makes the buttons share the bar's length equally.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-        // The margins are 2 dp converted to pixels, so a density of 2.0 gives 4 px on each side.
-        layoutParams.setMargins((int)(2.0f * density), (int)(2.0f * density), (int)(2.0f * density), (int)(2.0f * density));
+        // With the default of 2 dp, a density of 2.0 gives 4 px on each side.
+        int margin = getButtonMarginPx();
+        layoutParams.setMargins(margin, margin, margin, margin);
         // Only plain Button and ImageButton views are restyled, so a view supplied by a
         // SimpleButtonModel of another type keeps its own styling.
         if (view instanceof Button || view instanceof ImageButton) {
